FlightGame.create() has grown into one long method that mixes stage and layer setup, popup font generation, input wiring with an inline back-key listener, save loading and the first screen switch. It is hard to see the start-up order at a glance or to change one step without reading all the others. The menu is also shown through a different call from every later screen change. Please restructure start-up so each step reads as one named step and the first screen goes through the same path as later ones. Start-up order and behaviour must not change.

Today create() does everything inline, in this order. It builds the stage on a FitViewport of width 480 and GameState.screenHeight. It empties each Layer group and adds it to the stage. It builds a FreeTypeFontParameter with size 22 and incremental set, generates PopupManager.font from font/wqy-microhei.ttc, and loads the HUD assets. It then sets the stage as input processor, catches BACK and attaches an anonymous InputListener. Last, it loads save slot 0, builds the MenuScreen into GameState.menuScreen and calls setScreen on it. None of these steps is wrong. The problem is that the method has no structure, so the one thing that matters most, the order of the steps, is buried among their details.

That order carries real dependencies. The layers must be on the stage before anything that might add actors to them. The font must exist before any popup can draw text. The save must be read before MenuScreen is constructed, because the screens start from the restored data. I want create() to read as that sequence of calls and nothing else, so that a change to one step cannot quietly reorder the others.

I plan to split create() into private steps in the same order. attachLayers() holds the loop. createPopupFont() builds and returns the BitmapFont. installInput() holds the processor, the catch-key call and the listener. showMenu() builds the menu and switches to it. GameHud.loadAssets() and SaveManager.loadGame(0, null) are already single calls, so they stay inline in create(). The save comment stays next to its call, because that is where the ordering rule applies.

Inside attachLayers() I call layer.getGroup() once and keep the result in a local Group, instead of calling it twice per iteration. That needs an import of scene2d's Group. The comment about the enum groups outliving any one stage moves with the loop, because it explains the clearChildren call and is still true there.

I make createPopupFont() static and have it return the font, rather than assign PopupManager.font itself. That keeps the assignment visible in create() next to the other asset loading, and leaves the method free of side effects beyond the font itself. It needs a BitmapFont import. I also considered disposing the FreeTypeFontGenerator, since it is created and then dropped. But an incremental font keeps asking its generator for glyphs as new text appears, so disposing it would break popups the first time they need an unseen character. That is the behaviour the existing comment about glyphs describes. So I leave the generator alive and add a short comment saying why. That way nobody "tidies" it into a dispose later.

I move the anonymous InputListener out into a private static nested class, BackKeyListener. It touches no instance state, only PopupManager, so it can be static. Its logic stays the same, written as an early return for non-BACK keys. For keycode Input.Keys.BACK, both the old and the new listener call PopupManager.toggleGiftDialog(0) and return true, marking the key handled. For any other key, say Input.Keys.A, both return false without touching the dialog, so the event passes on as before. The comment about catching BACK keeping the Android back key from leaving the app stays next to setCatchKey, where it belongs.

The other simplification is in showMenu(). Today the first screen is set with setScreen directly, while every later switch goes through changeScreen, the GameListener method that MenuScreen and the battle are handed. changeScreen only calls setScreen, so routing the first switch through it gives the same result: Game hides the previous screen (null at this point), shows the menu and resizes it. The gain is that there is now one path for all screen changes. Anything added to changeScreen later will also apply to the menu shown at start-up. I place showMenu() next to changeScreen so the two read together.

Nothing a caller relies on changes. The stage field keeps its package visibility and name. The tests reach the game through Gdx.app.getApplicationListener() cast to FlightGame, and MainActivity constructs it with the no-argument constructor. Both keep working, because no public or package member is renamed or removed, and create(), resize, render, dispose and changeScreen keep their signatures. The class header comment still describes the start-up order accurately, since that order is untouched. The dispose comment about Game.dispose hiding the current screen first is also unaffected.

The main edge case is a second create() in the same process, which the layer comment already anticipates. With the loop extracted, each group is still emptied before it is added to the new stage. So a second start-up still finds every layer with no leftover actors and exactly one parent.

The other edge case is the order of helper calls in create(). stage must be assigned before attachLayers() and installInput(), because both use the field. I keep the Stage construction as the first line of create() for that reason, rather than hiding it inside a helper where the dependency would be less obvious.

A test in the existing base should pin the behaviour down. After start-up, the stage's root children should be the Layer groups in enum order. PopupManager.font should be non-null. The current screen should be GameState.getMenuScreen(). Firing a keyDown of BACK on the stage should report handled, and another keycode should not. Those assertions hold for the present code and must still hold once the steps are extracted.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,39 +36,49 @@
     @Override
     public void create() {
         stage = new Stage(new FitViewport(480, GameState.screenHeight));
+        attachLayers();
+        PopupManager.font = createPopupFont();
+        GameHud.loadAssets();
+        installInput();
+        // The save is read before the menu is built, so the screens start from the restored data.
+        SaveManager.loadGame(0, null);
+        showMenu();
+    }
+
+    /**
+     * Adds every layer group to the stage in enum order, so later layers draw over earlier ones.
+     */
+    private void attachLayers() {
         // The layer groups are enum constants and outlive any one stage, so each is emptied of
         // actors left from an earlier create in the same process before it joins the new stage.
         for (Layer layer : Layer.values()) {
-            layer.getGroup().clearChildren();
-            stage.addActor(layer.getGroup());
+            Group group = layer.getGroup();
+            group.clearChildren();
+            stage.addActor(group);
         }
-        // Each Chinese, Latin or digit glyph is made from the font when a text first needs it.
+    }
+
+    /**
+     * Makes the popup font; each Chinese, Latin or digit glyph is made when a text first needs it.
+     */
+    private static BitmapFont createPopupFont() {
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 22;
         parameter.incremental = true;
-        PopupManager.font = new FreeTypeFontGenerator(Gdx.files.internal("font/wqy-microhei.ttc"))
+        // The generator stays open: the incremental font asks it for each new glyph.
+        return new FreeTypeFontGenerator(Gdx.files.internal("font/wqy-microhei.ttc"))
                 .generateFont(parameter);
-        GameHud.loadAssets();
+    }
+
+    /**
+     * Routes input to the stage and hands the back key to the gift dialog.
+     */
+    private void installInput() {
         Gdx.input.setInputProcessor(stage);
         // Catching BACK keeps the Android back key from leaving the app, so the stage listener
         // below gets it instead.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
-        stage.addListener(new InputListener() {
-            @Override
-            public boolean keyDown(InputEvent event, int keycode) {
-                if (keycode == Input.Keys.BACK) {
-                    PopupManager.toggleGiftDialog(0);
-                    // Returning true marks the key as handled; any other key returns false and
-                    // passes on.
-                    return true;
-                }
-                return false;
-            }
-        });
-        // The save is read before the menu is built, so the screens start from the restored data.
-        SaveManager.loadGame(0, null);
-        GameState.menuScreen = new MenuScreen(this);
-        setScreen(GameState.getMenuScreen());
+        stage.addListener(new BackKeyListener());
     }
 
     @Override
@@ -102,4 +114,28 @@
         // Game.setScreen hides the old screen, then shows and resizes the new one.
         setScreen(screen);
     }
+
+    /**
+     * Builds the menu and shows it through the same path as every later screen change.
+     */
+    private void showMenu() {
+        GameState.menuScreen = new MenuScreen(this);
+        changeScreen(GameState.getMenuScreen());
+    }
+
+    /**
+     * Opens or closes the gift dialog on the back key and lets every other key pass on.
+     */
+    private static class BackKeyListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK) {
+                return false;
+            }
+            PopupManager.toggleGiftDialog(0);
+            // Returning true marks the key as handled; any other key returns false above and
+            // passes on.
+            return true;
+        }
+    }
 }
